The banner tells its host when an image is tapped, but never which image is in front. A screen that wants to count how often each banner image comes up, or keep other content in step with it, has nothing to go on.

Let a host optionally be told each time an image becomes the current one, with its address and zero-based position. A new image list should announce its first image exactly once, even when it holds a single image. Registering after the images are set should announce the current one at once, and passing null should stop it. Existing screens must behave as before.

The banner already knows the moment a host would care about. Its page-change listener receives `onPageSelected(position)` for swipes and automatic turns alike, but all it does there is call `showPageInfo(position)`, which keeps the bar in step. The information stops inside the view. The only thing a host hears about a particular position is `onImageClick`, and that needs a tap.

The image-loading callback is no substitute. A `ViewPager` normally prepares neighbouring pages ahead of time, so a load request probably arrives for images the user has not reached yet, and coming back to a page that is still held would request nothing. Counting loads would overcount some images and miss others. What is needed is a signal tied to selection.

The obvious home would be another method on `ImageCycleViewListener`, next to `onImageClick`. I reject that because several activities and fragments implement the interface as anonymous classes, and a new abstract method would stop every one of them compiling. A separate one-method interface, `OnImageSelectedListener`, with its own setter leaves them untouched: a screen that never registers has a null `selectedListener`, and the reporting helper returns immediately.

The next tempting shortcut is to report from `showPageInfo`, since page changes already go through it. That is wrong, because it is also called with `viewPager.getCurrentItem()` when only a display option changes, and straight after `setCurrentItem(start, false)` in `setImageResources`. Switching a style would then count as a fresh appearance of the same image. So I keep drawing and reporting apart: `onPageSelected` calls `showPageInfo` and then a new `reportSelected`, and the option setters stay silent.

`setImageResources` needs the most care. It notifies the adapter and then jumps to `start`. If the new list is shorter than the old one, the pager probably first moves itself back to the last page that still exists and announces that, before the jump announces `start`. With two new images, a fallback to page 1999 would map to index 1, so the host would hear about the second image although nobody saw it. Conversely, if the pager already stands on `start`, as with a single image replacing another single image, I expect no page-change callback at all. Relying on the pager alone therefore gives too many reports in one case and none in the other.

I solve both with a `replacingImages` flag. It goes up before `adapter.notifyDataSetChanged()`, and while it is up `reportSelected` drops everything. At the end of the method, after `restartCycle()`, the flag comes down and the view makes one explicit `reportSelected(start)`. Every call with a non-empty list then yields exactly one announcement. An empty list yields none, because the helper also returns when the size is 0, which keeps `position % size` from dividing by zero. Remembering the last reported index and skipping repeats would be weaker: it would not filter out the fallback page, and it would swallow the legitimate report when a new list also begins at index 0.

Some values make it concrete. Take three images a, b and c, with the pager turning to page 7. Today `onPageSelected(7)` updates the bar and the host learns nothing. With the change the bar updates in the same way, and the host then receives the address of b with position 1, since 7 % 3 is 1. Now replace the list with the single image d, so `start` is page 0: today that is silent towards the host, while afterwards it receives d with position 0, once, whichever page the pager was on before.

Registration order should not matter, because hosts fill the banner when their data arrives and may attach listeners before or after that. The setter therefore reports the current item straight away. If no images are set yet, the size check makes this a no-op and the announcement comes with the list; if they are, the host hears about the image already in front. Registering again repeats that announcement, which the setter's comment should say. Passing null simply clears the field.

I pass only the address and the position, matching the first two arguments of `onImageClick`. An ad flag would be handy for counting, but some screens call `setAdverIsShow` after `setImageResources`, so at the first announcement the view would still hold old flags. The host has its own list and can look the position up there, which is more reliable.

A test should pin down these cases: one announcement for a new list of several images, one for a single image, none for an empty or null list, one when a long list is replaced by a short one while the pager is far along, and none when only the style or the ad flags change. It should also register before and after setting the images and expect the same first announcement, and check that null silences later page turns.

@@ -61,6 +61,13 @@
     private final List<String> titles = new ArrayList<String>();
     private final List<String> adverFlags = new ArrayList<String>();
     private ImageCycleViewListener listener;
+    /** 当前图片变化的回调，可以为 null */
+    private OnImageSelectedListener selectedListener;
+    /**
+     * True while setImageResources swaps the data. The pager may pass through another page before
+     * it reaches the new first image, and that page must not be reported.
+     */
+    private boolean replacingImages;
     private final CycleAdapter adapter = new CycleAdapter();
     /** 1：标题 + 圆点；2：标题 + 页码 */
     private int showStyle = 1;
@@ -103,6 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 showPageInfo(position);
+                reportSelected(position);
             }
         });
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -171,6 +179,9 @@
         if (titleList != null) {
             titles.addAll(titleList);
         }
+        // Page changes caused by the swap itself are not reported; the new first image is reported
+        // once at the end.
+        replacingImages = true;
         // The adapter learns the new count before setCurrentItem, so the pager can jump to a page
         // index that exists only in the new data.
         adapter.notifyDataSetChanged();
@@ -184,6 +195,9 @@
         showPageInfo(start);
         // Resets the four-second timer so the new first image gets its full display time.
         restartCycle();
+        replacingImages = false;
+        // Reported explicitly because the pager sends no callback when it is already on this page.
+        reportSelected(start);
     }
 
     /**
@@ -215,6 +229,29 @@
         this.countOnly = countOnly;
         buildDots();
         showPageInfo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置当前图片变化的回调，传 null 取消。如果已经有图片，会立即回调一次当前图片，
+     * 所以在 setImageResources 之前或之后调用都可以
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener imageSelectedListener) {
+        selectedListener = imageSelectedListener;
+        // Without images this does nothing, and setImageResources reports the first image later.
+        reportSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the selection listener which image a virtual page shows. This is kept apart from
+     * showPageInfo, which also runs when only the style or the ad flags change.
+     */
+    private void reportSelected(int position) {
+        int size = imageUrls.size();
+        if (selectedListener == null || replacingImages || size == 0) {
+            return;
+        }
+        int index = position % size;
+        selectedListener.onImageSelected(imageUrls.get(index), index);
     }
 
     private boolean showsCount() {
@@ -399,4 +436,15 @@
          */
         void onImageClick(String imageURL, int position, View imageView);
     }
+
+    /**
+     * 当前图片变化的回调，手指滑动和自动翻页都会触发
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * 第 position 张图片（从 0 开始）成为当前图片；每次 setImageResources 后，
+         * 第一张图片也会回调一次
+         */
+        void onImageSelected(String imageURL, int position);
+    }
 }
